A received text message can hold more than one text element, but the chat bubble only shows the text of the first one. Anything the sender put in later text elements is lost without a sign, and if the first element is not text the bubble gets an empty string even when text follows. The bubble should show the text of every text element in order, each starting on its own line, with wrapped payloads unwrapped wherever they occur. Messages with a single element must look as they do today, and the failed-message check on long press must keep comparing the first element's text.

The text for the bubble comes from one place: bindView asks the message for element 0, and if that element is of type Text it puts the element's string into content. Nothing there asks for an element after the first. When element 0 is some other type, content stays the empty string, and that empty string goes on to emoji parsing as if it were the message. So the gap is a reader that assumes one element per message, although the message is read by index and can hold several.

Two inputs show it. Take a message with the text "hello", then an image, then the text "see you at 9". Today content becomes "hello" and the last part is never read; with the new loop the string given to parseEmoji is "hello", a line break, then "see you at 9". Now take a message whose element 0 is an image and whose element 1 is the text {"isVip":1,"text":"hi"}. Today content is empty and so is the string that gets parsed. In the new code content is still empty, but shownText picks up the unwrapped "hi" without a leading line break, because there is nothing before it to separate.

The unwrapping has to happen per element. It would be tempting to join all the strings first and leave the existing try block to deal with the result, but a payload followed by ordinary text, or two payloads in a row, is not one JSON object with one text value. The parse could then fail and show raw JSON, or return only the first value and drop the rest. I therefore move the unwrapping into a small private method, unwrapText, and call it for element 0 and for each later text element. Its rules stay as they are: a string without isVip comes back untouched, and a string that fails to parse or has no text key prints the exception and comes back raw. One bad part then no longer affects its neighbours.

For the separator I choose a line break over plain concatenation. Joining directly would glue the last word of one part to the first word of the next, and a web address at the end of a part would run into whatever follows it. A line break keeps the parts readable and keeps the address intact. The cost is that a sentence split around a non-text element shows on two lines, which I accept because that element is not drawn inside the text anyway.

The long-press side needs care. finalPic is taken from content, and its comment says the failed-message lookup compares raw text. If content became the joined string, that comparison would change for messages with several parts, and I have no reason to think the stored failed texts are joined in the same way. So content goes on meaning the first element's unwrapped text, and the joined string lives in its own variable, shownText, which feeds only the display. The comment on finalPic should say this, since the two are no longer the same thing.

For edge cases, a message with one element never enters the loop, so shownText is content itself and the display path gets exactly what it gets now. Empty later parts are skipped, so they add no blank lines. Non-text elements after the first are passed over. Since str is built from the joined text, whatever works on str afterwards sees all the parts, which is what a reader of the bubble would expect.

The adapter creates this holder with just the item view, and the constructor keeps that shape, so nothing changes there. What still has to be checked is the code that handles the copy action. It probably finds the message from the row position and may read only the first element itself, in which case copying would give less than the bubble shows. That belongs in its own change. The comments that speak of reading only the first element must be brought up to date here.

A test should pin down the string that reaches the text view for a single plain text, a text followed by an image and another text, an image followed by a payload, and a broken payload followed by plain text, where the broken one appears raw and the plain one follows on a new line. It should also confirm that with two text elements the failed-message lookup still matches on the first element's text alone.

@@ -1,6 +1,6 @@
 /*
- * Binds a received text message to its chat bubble. bindView takes the text from the message's
- * first element and unwraps it from a JSON payload when it carries an isVip marker. It then turns
+ * Binds a received text message to its chat bubble. bindView joins the message's text elements,
+ * one per line, unwrapping each JSON payload that carries an isVip marker. It then turns
  * emoji codes into spans and adds link or stock-code spans through the inherited addHtmlClick or
  * addStockCodeClick. Background, colour and padding follow the inherited sender state, and a long
  * press sends the row position and flags to the inherited listener.
@@ -46,24 +46,27 @@
     public void bindView(final TIMMessageBean timMessage, String groupOwnerId, final int position) {
         super.bindView(timMessage, groupOwnerId, position);
         String content = "";
-        // Only element 0 is read; a non-text element leaves content as the empty string for every
-        // later step.
+        // content holds the text of element 0 only; a non-text element leaves it as the empty
+        // string. Later text elements are joined on for display below.
         TIMElem elem = timMessage.getTimMessage().getElement(0);
         if (elem.getType() == TIMElemType.Text) {
             content = ((TIMTextElem)elem).getText();
         }
 
-        try {
-            // A payload such as {"isVip":1,"text":"hi"} becomes hi; invalid JSON or a missing text
-            // key throws, is printed, and the raw string is shown instead.
-            if (content.contains("isVip")) {
-                JSONObject jsonObject = new JSONObject(content);
-                content = jsonObject.getString("text");
+        content = unwrapText(content);
+
+        // Each part is unwrapped on its own, since joined payloads would not parse as one object.
+        String shownText = content;
+        for (int i = 1; i < timMessage.getTimMessage().getElementCount(); i++) {
+            TIMElem nextElem = timMessage.getTimMessage().getElement(i);
+            if (nextElem.getType() == TIMElemType.Text) {
+                String part = unwrapText(((TIMTextElem)nextElem).getText());
+                if (!TextUtils.isEmpty(part)) {
+                    shownText = TextUtils.isEmpty(shownText) ? part : shownText + "\n" + part;
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        String text = EmojiUtil.getInstace().parseEmoji(content);
+        String text = EmojiUtil.getInstace().parseEmoji(shownText);
         SpannableString str = EmojiUtil.getInstace().getSpannableString(mContext, text);
 
         // Link spans react to taps only with this movement method, and the flag lets the view
@@ -98,8 +101,8 @@
             tv_chatcontent.setPadding(DisplayUtil2.dip2px(mContext, 20f), DisplayUtil2
                     .dip2px(mContext, 8f), DisplayUtil2.dip2px(mContext, 10f), DisplayUtil2.dip2px(mContext, 10f));
         }
-        // Captures the unwrapped text from before emoji parsing, so the failed-message lookup
-        // compares raw text.
+        // Captures the first element's unwrapped text from before emoji parsing, so the
+        // failed-message lookup compares raw text; later elements are not part of it.
         final String finalPic = content;
         tv_chatcontent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -129,4 +132,19 @@
         });
     }
 
+    /**
+     * A payload such as {"isVip":1,"text":"hi"} becomes hi; invalid JSON or a missing text key
+     * throws, is printed, and the raw string is returned instead.
+     */
+    private String unwrapText(String raw) {
+        try {
+            if (raw.contains("isVip")) {
+                return new JSONObject(raw).getString("text");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return raw;
+    }
+
 }
